The argument errors thrown by MatchProgressLayout are hard to act on. setCurrentStep complains about a currentStepIndex and an nbStep that are not in its signature, none of the messages gives the rejected value or the real limit, and using a step before any steps have been set up reads exactly like an ordinary out-of-range index. Make the errors from setStepNumber, setCurrentStep and animateStepResult state the argument, the value received and the allowed range, and say plainly when setStepNumber has to be called first. Which calls are rejected, and the exception type, must stay the same.

Three methods validate their argument by hand, and each throws an IllegalArgumentException with a fixed text. The checks themselves are sound: setStepNumber refuses anything at or below zero, while setCurrentStep and animateStepResult refuse a negative index or one at or above stepCount. The weakness is what the exception says afterwards. A crash trace from this view tells the reader that a rule was broken, but not by which value or against which limit.

The wording is also misleading. setCurrentStep takes a parameter called currentStep, yet its message talks about currentStepIndex. Both index messages give the upper end as nbStep, which is neither a parameter nor the field being compared, and "between 0 and nbStep" can easily be read as including the count itself, although the comparison rejects it. "Must be top of 0" in setStepNumber is understandable only with some goodwill.

The ambiguity that matters most is the empty case. When stepCount is zero, index 0 fails the currentStep >= stepCount comparison, so a perfectly reasonable first step is refused with a message saying it must be between 0 and something. The real mistake there is probably call order, since the count presumably stays at zero until setStepNumber has run. FrameSoloRunnerView calls setStepNumber, setCurrentStep and animateStepResult on this view, so getting that order wrong is a realistic slip, and the message should point straight at it.

Take five steps as an example. Today setCurrentStep(5) fails with "the argument currentStepIndex must be between 0 and nbStep". With my version it fails with "the argument currentStep must be between 0 and 4 but was 5", which shows the off-by-one at a glance. With no steps at all, setCurrentStep(0) gives that same nbStep text today; it will say that currentStep was 0 but there are no steps yet, and that setStepNumber must be called first. Likewise setStepNumber(-1) moves from the "top of 0" phrase to one saying the argument must be greater than 0 but was -1.

The two index checks are identical apart from the name they report, so I put them in one private method that receives the argument name and the index. Enriching each message in place would work too, but the empty case adds a second branch, and I would be keeping two copies of both branches in step. setStepNumber keeps its own check, because its rule concerns a count and shares nothing with an index range. Passing the name as a string is a little manual, but it keeps the message true to whichever signature the caller is looking at.

I considered throwing IllegalStateException when there are no steps, which is arguably the better description of a call made too early. I am keeping IllegalArgumentException instead. The aim is a clearer explanation, and any code that catches the present type around these calls should continue to do so. The wording carries the distinction well enough without changing the contract.

The set of rejected calls does not move. With a count of zero, every index already fails one of the two comparisons, so testing for zero first only selects a different text. For a positive count the comparisons are the same as before, and the printed limit is stepCount - 1, so a single step gives "between 0 and 0", which is odd to read but correct. The check still comes first in both methods, ahead of the assignment to this.currentStep and the getChildAt lookup, so a refused call leaves the stored step alone. I also want a short comment on each of the two public methods stating the precondition, as neither has one directly above it today.

Tests should pin the exception type and the key parts of the message: the argument name, the received value and the upper limit. Useful cases are -1 and 5 against five steps, for both setCurrentStep and animateStepResult, plus index 0 on a fresh layout, where the text should mention setStepNumber. Indices 0 and 4 should still be accepted. For setStepNumber, 0 and -1 cover the rejected side. Anything comparing the old texts literally would need updating, though that is unlikely and still has to be checked.

@@ -68,7 +68,8 @@
 
     public void setStepNumber(int stepNumber) {
         if (stepNumber <= 0) {
-            throw new IllegalArgumentException("the argument stepNumber must be top of 0");
+            throw new IllegalArgumentException("the argument stepNumber must be greater than 0 but was "
+                    + stepNumber);
         }
 
         // Keeping the same count leaves the existing cards, with their selection and results,
@@ -99,10 +100,13 @@
         }
     }
 
+    /**
+     * @param currentStep zero-based index of the step to mark as current
+     * @throws IllegalArgumentException if there is no such step, or if setStepNumber has not been
+     *                                  called yet
+     */
     public void setCurrentStep(int currentStep) {
-        if (currentStep < 0 || currentStep >= stepCount) {
-            throw new IllegalArgumentException("the argument currentStepIndex must be between 0 and nbStep");
-        }
+        checkStepIndex("currentStep", currentStep);
 
         this.currentStep = currentStep;
         // Marks this card as selected. Cards selected earlier are left as they are.
@@ -111,10 +115,13 @@
         invalidate();
     }
 
+    /**
+     * @param stepIndex zero-based index of the step whose result is shown
+     * @throws IllegalArgumentException if there is no such step, or if setStepNumber has not been
+     *                                  called yet
+     */
     public void animateStepResult(int stepIndex, long timeMillisToResponse, SuccessType successType) {
-        if (stepIndex < 0 || stepIndex >= stepCount) {
-            throw new IllegalArgumentException("the argument stepIndex must be between 0 and nbStep");
-        }
+        checkStepIndex("stepIndex", stepIndex);
 
         final TimerCardView card = (TimerCardView) getChildAt(stepIndex);
 
@@ -148,6 +155,24 @@
                 .start();
     }
 
+    /**
+     * Rejects an index that has no card. A missing setStepNumber call gets its own message, because
+     * no index is valid in that case and quoting a range would hide the real mistake.
+     *
+     * @param argumentName name of the checked argument in the public method, used in the message
+     */
+    private void checkStepIndex(String argumentName, int stepIndex) {
+        if (stepCount == 0) {
+            throw new IllegalArgumentException("the argument " + argumentName + " was " + stepIndex
+                    + " but there are no steps yet, setStepNumber must be called first");
+        }
+
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IllegalArgumentException("the argument " + argumentName
+                    + " must be between 0 and " + (stepCount - 1) + " but was " + stepIndex);
+        }
+    }
+
     public void setStepColors(int activeColor, int inactiveColor) {
         this.inactiveColor = inactiveColor;
         this.activeColor = activeColor;
